The download tests' header checks can be fooled. Header names are compared with exact case, so a lowercase "cookie" or "referer" sent to a foreign origin would slip past the "no Cookie" checks. A repeated header silently keeps only its last value. When nothing was queued at all, the helper fails with an unhelpful null error. The tests should catch all three cases clearly.

The `headers` helper copies the newest request's header pairs into a `HashMap` keyed by the exact name string, and its comment says that when a name appears twice the later value wins. Two weaknesses follow from that. HTTP header names are case-insensitive, but the map is not. The assertions that matter most for a foreign origin are `assertFalse(foreign.containsKey("Cookie"))` and the same for "Referer", and they only look for that one spelling. The second weakness is the silent overwrite: a request carrying two Cookie headers would be judged on whichever came last.

Consider a download from cdn.example where the app added a header named "cookie" with value "other=1". Today the map holds the key "cookie", `containsKey("Cookie")` is false, and the test passes even though a cookie went out. With a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, `containsKey("Cookie")` finds the lowercase entry and the assertion fails as it should. Now take an app-origin download with "Cookie: sid=1" followed by "Cookie: sid=42". Today the map ends up with "sid=42" and the equality check passes. Instead, the helper should assert that no name, in any casing, is already present before it stores a pair. The map type stays `Map<String, String>`, so lookups like `get("User-Agent")` keep working unchanged. Null values are still allowed, since a `TreeMap` accepts them. Only a null name would throw, and that would be a bug worth seeing anyway.

I choose a case-insensitive map over lower-casing every key when storing. Lower-casing would force every `get` and `containsKey` in the tests to change spelling, which touches far more lines for the same effect. `TreeMap` with the JDK's case-insensitive comparator is from the standard library. It replaces the `HashMap` import, which nothing else in the file uses.

The `lastRequest` helper probes ids and keeps the last non-null request. If the app queued nothing, for example because a refactor routed an https download elsewhere, `last` stays null and goes straight into `shadowOf`. That probably yields a null shadow, and the failure then surfaces as a `NullPointerException` at `getTitle()` or `getRequestHeaders()`, far from its cause. I add an assertion with the message "no download was queued" right before `shadowOf(last)`. I write it with `assertTrue` and a `last != null` condition, so no new static import is needed.

The existing tests should behave the same when the app sends each header once in its usual spelling. The comments on both helpers need to match: the `lastRequest` one now mentions the failure when nothing is queued, and the `headers` Javadoc can no longer say that the later value wins.

@@ -17,7 +17,7 @@
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 
-import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -34,7 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
 
-    // The newest request; Robolectric's ids keep counting across tests.
+    // The newest request; Robolectric's ids keep counting across tests. Fails when nothing has been
+    // queued, rather than handing a null request on.
     private static ShadowDownloadManager.ShadowRequest lastRequest(MainActivity activity) {
         // Probes ids 0 to 9999 and keeps the last one that returns a request, so the result is the
         // request with the highest id below 10000.
@@ -43,16 +44,19 @@
         for (long id = 0; id < 10000; id++) {
             last = downloads.getRequest(id) != null ? downloads.getRequest(id) : last;
         }
+        assertTrue("no download was queued", last != null);
         return shadowOf(last);
     }
 
     /**
-     * Flattens the newest request's header pairs into a map; if a name appears twice, the later
-     * value wins.
+     * Flattens the newest request's header pairs into a map whose names compare without regard to
+     * case, as HTTP header names do, so a lowercase "cookie" still counts as "Cookie". A name that
+     * appears twice, in any casing, fails the test instead of letting one value hide the other.
      */
     private static Map<String, String> headers(MainActivity activity) {
-        Map<String, String> headers = new HashMap<>();
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (Pair<String, String> header : lastRequest(activity).getRequestHeaders()) {
+            assertFalse("header " + header.first + " is sent twice", headers.containsKey(header.first));
             headers.put(header.first, header.second);
         }
         return headers;
